When a dish is confirmed in the ordering dialog, the only record of the price the customer saw is the "￥" text on the total view. Anything that wants the amount, such as an order line or a check against the cart, has to read that label back and parse it. The builder should also expose the total it last displayed as a number, rounded to two places the way it is shown. It should start from zero for each new dialog, so a reused builder never reports the previous dish's amount.

The builder recomputes the dish total in several places. These are the side-dish click handler, the weight TextWatcher, the initial pricing in addview() and the spec radio click handler. Every one of them ends by writing "￥" plus String.format("%.2f", …) into positiveButton and then discards the number. Nothing keeps the figure the customer is looking at. A caller such as MealFoodAdapter, which keeps its builder in a field and wires the button listeners, can only get the amount back by stripping the currency sign from the TextView text and parsing the rest. That is fragile, and it depends on this class never changing its display format.

I want one place that both displays a total and remembers it. I will add a small private method that takes the raw double and writes the same text as today. It will also store the value rounded to two places in a new field, and a public getter will return that field. Every existing positiveButton.setText with a price will call this method instead. The visible text stays exactly what it is now, because the method builds it from the same expression, "￥"+String.format("%.2f",total).

One option is to compute the total on demand in the getter from num, guigePrice, proPrice and bean. I reject it because the formulas differ by path. The side-dish handler without specs ignores num entirely. The weight watcher without specs multiplies a local sum, not num. The radio handler prices from the tag's StandardList. Re-deriving all of that in a getter would duplicate the branching and could drift from what is shown. Capturing the value at the moment it is displayed guarantees the getter and the label agree.

For rounding I use BigDecimal.valueOf(total).setScale(2, ROUND_HALF_UP). valueOf goes through the double's shortest decimal form, which is the kind of representation the formatter rounds from. new BigDecimal(double) would expose binary noise, and a value like 1.005 would then round down where the label might show 1.01. BigDecimal is already imported and used in the watcher, so no new import is needed.

The builder object is probably reused across dialogs, since the adapter holds it in a field. create() already rebuilds proIds, infos and ids on every call, but a stored total would otherwise survive into the next dialog. I reset it to 0.0 in create() next to where those lists are rebuilt. Until a total is written, positiveButton shows positiveButtonText and the getter reports 0. That is the honest value, because no price has been displayed yet.

Several spots need care. In the radio handler's weighing branch, the total is written up to three times per click. The first write uses the current num with the new spec price. Then diannumiv.setText fires the watcher, which recomputes num and writes again. Then the branch writes once more with the updated num. Since every write goes through the same method, the stored value ends up matching the last text shown. In the spec branch of the watcher, both arms of the price check are identical today. I keep that structure and only replace the calls, so behaviour does not shift. If positiveButtonText was never set, positiveButton is null and these calls fail exactly as the current setText calls do. I do not change that.

Take spec mode with num 1, a spec priced 12.50 and a ticked 3.00 side dish. Today the label reads "￥15.50" and no number is available. Afterwards the label still reads "￥15.50" and the getter returns 15.5. In weighing mode, typing "1.5" against a 20.00 spec with no side dishes shows "￥30.00" and the getter returns 30.0. Unticking a side dish in the no-spec path with a promotion price of 8.00 shows "￥8.00" and the getter returns 8.0.

A test should open the dialog for a spec dish, tick and untick side dishes and switch specs. After each step it should check that getTotalPrice() equals the number in the label. It should also call create() a second time on the same builder and confirm the getter reads 0 before any price is written.

@@ -420,6 +420,8 @@
             }
              // Fresh lists on every create(), sized to addpros, so a toggle at position p can call
              // set(p, ...) without an index error.
+             // A reused builder starts each dialog without the previous dialog's total.
+             totalPrice=0.0;
              proIds=new ArrayList<>();
              infos=new ArrayList<>();
              ids = new ArrayList<>();
@@ -477,12 +479,12 @@
                         // give "￥15.50"; without specs it is the positive promotion price, else
                         // the regular price, plus proPrice, with num not applied.
                         if (bean.getIsStandard()==1){
-                            positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,guigePrice)+proPrice)));
+                            showTotal(Arith.mul(num,guigePrice)+proPrice);
                         }else {
                            if (bean.getPromotionPrice()!=null&&bean.getPromotionPrice().doubleValue()>0){
-                               positiveButton.setText("￥"+String.format("%.2f",proPrice+bean.getPromotionPrice().doubleValue()));
+                               showTotal(proPrice+bean.getPromotionPrice().doubleValue());
                            }else {
-                               positiveButton.setText("￥"+String.format("%.2f",proPrice+bean.getPrice().doubleValue()));
+                               showTotal(proPrice+bean.getPrice().doubleValue());
                            }
                         }
 
@@ -566,9 +568,9 @@
                            double sum = new BigDecimal(n).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                             num=sum;
                             if (ql.getPrice()!=null&&ql.getPrice().doubleValue()>0){
-                                positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,ql.getPrice().doubleValue())+proPrice)));
+                                showTotal(Arith.mul(num,ql.getPrice().doubleValue())+proPrice);
                             }else {
-                                positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,ql.getPrice().doubleValue())+proPrice)));
+                                showTotal(Arith.mul(num,ql.getPrice().doubleValue())+proPrice);
                             }
 
                         }else {
@@ -577,9 +579,9 @@
                                 n= Float.parseFloat(temp.toString());
                            double sum = new BigDecimal(n).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                             if (bean.getPromotionPrice().doubleValue()>0){
-                                positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(sum,bean.getPromotionPrice().doubleValue())+proPrice)));
+                                showTotal(Arith.mul(sum,bean.getPromotionPrice().doubleValue())+proPrice);
                             }else {
-                                positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(sum,bean.getPrice().doubleValue())+proPrice)));
+                                showTotal(Arith.mul(sum,bean.getPrice().doubleValue())+proPrice);
                             }
                         }
 
@@ -774,13 +776,13 @@
                     // which multiplies it by num.
                     guigePrice=entry.getPrice().doubleValue();
                     if (entry.getPrice()!=null&&entry.getPrice().doubleValue()>0){
-                        positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,entry.getPrice().doubleValue())+proPrice)));
+                        showTotal(Arith.mul(num,entry.getPrice().doubleValue())+proPrice);
                         // The label reads unit, space, price, "/", unit; e.g. unit "kg" and price
                         // 20 give "kg 20/kg", rendered in black through setUnit().
                         unitext="<font color='black'>"+unit+" "+entry.getPrice()+"/"+unit+"</font>";
                         setUnit(unitext,unit);
                     } else {
-                        positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,entry.getPrice().doubleValue())+proPrice)));
+                        showTotal(Arith.mul(num,entry.getPrice().doubleValue())+proPrice);
                         unitext="<font color='black'>"+unit+" "+entry.getPrice()+"/"+unit+"</font>";
                         setUnit(unitext,unit);
                     }
@@ -798,6 +800,29 @@
                 id++;
             }
 
+        }
+
+        /**
+         * Total last shown on positiveButton, rounded to two places like the text; 0 until a
+         * total has been written in the current dialog.
+         */
+        private double totalPrice=0.0;
+
+        /**
+         * The amount currently shown on positiveButton as a number, e.g. 15.5 while "￥15.50" is
+         * displayed, so callers need not parse the text.
+         */
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Writes the total into positiveButton in the "￥0.00" form and keeps it for
+         * getTotalPrice().
+         */
+        private void showTotal(double total) {
+            positiveButton.setText("￥"+String.format("%.2f",total));
+            totalPrice=BigDecimal.valueOf(total).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
         /**
@@ -855,9 +880,9 @@
                     StandardList ql= (StandardList) v.getTag();
                     guigePrice=ql.getPrice().doubleValue();
                     if (ql.getPrice()!=null&&ql.getPrice().doubleValue()>0){
-                        positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,ql.getPrice().doubleValue())+proPrice)));
+                        showTotal(Arith.mul(num,ql.getPrice().doubleValue())+proPrice);
                     } else {
-                        positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,ql.getPrice().doubleValue())+proPrice)));
+                        showTotal(Arith.mul(num,ql.getPrice().doubleValue())+proPrice);
                     }
                     // checkedindex is updated before diannumiv is rewritten below, because the
                     // watcher prices from items.get(checkedindex).
@@ -887,7 +912,7 @@
                         else
                             diannumiv.setText(diannumiv.getText());
                         if (ql.getPrice()!=null&&ql.getPrice().doubleValue()>0){
-                            positiveButton.setText("￥"+String.format("%.2f",(Arith.mul(num,ql.getPrice().doubleValue())+proPrice)));
+                            showTotal(Arith.mul(num,ql.getPrice().doubleValue())+proPrice);
                             unitext="<font color='black'>"+unit+" "+ql.getPrice()+"/"+unit+"</font>";
                             setUnit(unitext,unit);
                         } else {
